When the user denies one of the requested permissions on the sync permissions screen, it simply disappears. Nothing says that sync was not resumed or which permission caused it, so the user cannot tell why data stops arriving. On a denial, the screen should briefly say that sync will not continue and name the kind of data (files, contacts or calendar events) whose permission was refused.

The screen runs a chain of permission requests: storage, then contacts, then calendar, each step running only if its topic is needed. Each `PermissionCallback` passed to `Permissions.checkTopic` has an `onDenied` that just calls `finish()`. The success path ends in `continueSync`, which shows the toast "Sync will now continue" before it starts the service and closes. A denial gets no message at all. The user tapped through an explanatory dialog, refused a system prompt, and the screen vanishes. Nothing tells them that sync stayed stalled or which refusal caused it.

I want one helper that every denial goes through. It shows a toast naming the refused data and then calls `finish()`. Each of the three `onDenied` callbacks calls it with the same words the intro dialog uses: "files", "contacts" or "calendar events". The user then sees the wording from the dialog they just read. A toast fits because `continueSync` already uses one for the opposite outcome. I use `Toast.LENGTH_LONG` because the message is longer and carries the reason. Another option is a second dialog through `AppUtils.showMessageDialog` that closes the screen on its button. That adds a forced extra tap to a flow the user has already declined, and the screen is already set not to close on an outside touch. A toast informs without blocking. Repeating `Toast.makeText(...)` inside each callback would work too, but one helper keeps the wording in one place.

The behaviour otherwise stays as it is. A denial still ends the chain before any later topic is asked, and it still does not call `etbSyncService.startWithAction`. The new text is "Sync will not continue: permission to store " + the data name + " was denied." It only reports what the code already does. The comment on the storage denial needs updating to say the user is now told. The contacts comment and the class header, which says a denial finishes without resuming sync, stay accurate.

Two examples. Intent topics are external storage and full contacts, and the user denies storage. Today the screen finishes silently and contacts is never asked. With the change it shows "Sync will not continue: permission to store files was denied." and finishes, and contacts is still never asked. With calendar alone needed and denied, the toast reads "...permission to store calendar events was denied." A test should check that each denial path shows its own data name, that sync is not started after any denial, and that a full grant still shows only "Sync will now continue".

`Toast` is already imported and `activity` is the context `continueSync` uses, so no new import is needed. The helper takes only a display string. It adds no intent extra and changes no topic names, so the service that launches this screen is unaffected.

@@ -114,8 +114,9 @@
 
             @Override
             public void onDenied(Context context, ArrayList<String> permissionGroupsNeeded) {
-                // Finishing here skips any remaining topics and does not restart sync.
-                finish();
+                // Finishing here skips any remaining topics and does not restart sync; the user is
+                // told which data was refused.
+                permissionDenied("files");
             }
         });
     }
@@ -135,7 +136,7 @@
             @Override
             public void onDenied(Context context, ArrayList<String> permissionGroupsNeeded) {
                 // A contacts denial also ends the chain before calendar is asked.
-                finish();
+                permissionDenied("contacts");
             }
         });
     }
@@ -149,9 +150,18 @@
 
             @Override
             public void onDenied(Context context, ArrayList<String> permissionGroupsNeeded) {
-                finish();
+                permissionDenied("calendar events");
             }
         });
+    }
+
+    /**
+     * Tells the user that sync will not continue because permission to store the named data was
+     * denied, then closes this screen without restarting sync.
+     */
+    private void permissionDenied(String dataName) {
+        Toast.makeText(activity, "Sync will not continue: permission to store " + dataName + " was denied.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
